After a successful check the app shows "IP Address : <address>:5555", but the developer still has to type `adb connect` plus that address by hand on the computer. That is slow and easy to get wrong. Long-pressing the shown address should copy the complete `adb connect <address>:5555` command to the clipboard and confirm it with a toast.

The copy must only ever reflect the latest check. If the last tap ended in no connection, multiple connections or mobile data only, there is no valid address. In that case a long-press should tell the user to check again on local Wi-Fi, not copy an old address.

The click handler scans every network and sets two flags, `wifi` and `mobile`. It then runs exactly one of four branches. Only the branch where Wi-Fi alone is connected reads the address from `WifiManager`, formats it with `Formatter.formatIpAddress` into `ipAddress`, and shows it with ":5555" appended. After that the user reads the text off the phone and types the command on the development computer. The app has no way to hand the text over, even though the address is already held as a string in the activity.

The obvious entry point is the status text itself, `ipStatusText`, since that is where the address appears. A long-press on it is a natural gesture for "copy this". It does not interfere with the existing button, and it needs no new view in the layout. I could add a separate copy button, but that would mean a layout resource change for something a long-press covers.

There is one trap in the current state handling. `ipAddress` is written only in the Wi-Fi branch and keeps its previous value on every other outcome, as its own comment says. If the copy action simply used `ipAddress`, a user who got an address, then turned on mobile data and tapped again, would see the "Multiple Connection" message on screen. A long-press would still copy the earlier address. Before any successful check, `ipAddress` is null, and the copied text would be "adb connect null:5555".

Clearing `ipAddress` in the failure branches would fix that, but it changes a documented behaviour of the field. Something else may rely on the last good address surviving. So I'd rather keep a separate boolean, `ipReady`. It records whether the most recent click ended in the Wi-Fi branch.

I reset `ipReady` to false at the start of every click, right next to where the two flags are initialised. I set it to true only in the Wi-Fi branch, immediately after `ipAddress` is assigned. Resetting once at the top is simpler than touching each of the three failure branches. Because the four conditions cover each pair of flags exactly once, the flag ends up true only in the success case. The failure branches themselves, their toasts, texts and icons stay exactly as they are.

The copy logic lives in a small private method, `copyAdbCommand`. The anonymous long-click listener stays a one-liner, in the same style as the existing anonymous click listener. If `ipReady` is false, the method shows a short toast asking the user to tap the button while on local Wi-Fi, and returns. Otherwise it builds "adb connect " + ipAddress + ":5555", puts it on the clipboard as a plain-text `ClipData`, and toasts "Copied : " plus the command. The ":5555" suffix matches the one the Wi-Fi branch already displays. The listener returns true so the long-press counts as consumed.

This needs `android.content.ClipData` and `android.content.ClipboardManager` as new imports. I use the `android.content` clipboard rather than the deprecated `android.text` one. `CLIPBOARD_SERVICE` is reachable the same way the handler already uses `CONNECTIVITY_SERVICE`. The long-click listener has to be registered after `ipStatusText` is looked up in onCreate, so I place it directly after the view lookups. The header comment says onCreate attaches a click listener to the button. That stays true but is now incomplete, so I extend it to mention the long-press copy.

Take an example where Wi-Fi alone is connected and `getIpAddress` returns the value that formats to "192.168.1.1". Today a tap shows "IP Address : 192.168.1.1:5555" and a long-press does nothing. With the change, the same tap sets `ipReady`. A long-press then puts "adb connect 192.168.1.1:5555" on the clipboard and toasts "Copied : adb connect 192.168.1.1:5555".

Now suppose mobile data comes on as well and the user taps again. The "Multiple Connection" branch runs and `ipReady` is false. `ipAddress` still holds "192.168.1.1", but a long-press only shows the hint toast. A fresh launch behaves the same way, with `ipReady` defaulting to false and `ipAddress` null.

A recreated activity, for example after rotation, starts with `ipReady` false again. That matches the status text, which goes back to its layout default. The drawer and back handling are untouched, so the existing Robolectric test that builds the activity and calls onBackPressed is unaffected.

A test should pin down three things. A long-press before any click leaves the clipboard without an "adb connect" clip. After a Wi-Fi-only click, the primary clip is "adb connect <address>:5555". After a failure outcome following a success, the clipboard is not overwritten.

@@ -2,6 +2,7 @@
  * Shows the phone's Wi-Fi IP address with port 5555, so a developer can connect adb over the local
  * network, and offers share and store-rating entries in a navigation drawer. onCreate sets up the
  * toolbar and drawer, looks up the views into fields, and attaches a click listener to the button.
+ * Long-pressing the status text copies the adb connect command, but only after a Wi-Fi-only click.
  * Each click scans all networks and picks exactly one of four outcomes. The activity is also the
  * drawer's item listener; item selection and the back key both close the drawer found by the same
  * id.
@@ -9,6 +10,8 @@
 package in.solrolor.wifiadb_developertool;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +47,26 @@
       * connected and keeps its old value on every other outcome.
       */
      String ipAddress;
+     /**
+      * True only when the most recent click ended in the Wi-Fi-only branch, so ipAddress holds an
+      * address that matches what the status text shows.
+      */
+     boolean ipReady;
+
+    /**
+     * Copies the full adb connect command for the current address to the clipboard; when the last
+     * click did not obtain an address, only asks the user to check again on local Wi-Fi.
+     */
+    private void copyAdbCommand() {
+        if (!ipReady) {
+            Toast.makeText(this, "Tap the button while on Local WiFi to get the IP Address first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String command = "adb connect " + ipAddress + ":5555";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("adb command", command));
+        Toast.makeText(this, "Copied : " + command, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -126,6 +149,16 @@
         statusIcon = (ImageView) findViewById(R.id.img_android_orange);
         transferIcon = (ImageView) findViewById(R.id.img_transfer);
 
+        // Long-pressing the status text copies the whole adb connect command, so it can be pasted
+        // on the development computer instead of typed by hand.
+        ipStatusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAdbCommand();
+                return true;
+            }
+        });
+
 
         ipButton.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +174,9 @@
                     // false.
                     NetworkInfo[] networkInfo = connManager.getAllNetworkInfo();
                     boolean mobile = false, wifi = false;
+                    // Every click starts without a usable address; only the Wi-Fi-only branch
+                    // below marks the address as ready to copy.
+                    ipReady = false;
 
                     for (NetworkInfo netInfo : networkInfo) {
                         if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
@@ -172,6 +208,7 @@
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         int ip = wifiInfo.getIpAddress();
                         ipAddress = Formatter.formatIpAddress(ip);
+                        ipReady = true;
                         ipStatusText.setText("IP Address : " + ipAddress+":5555");
                         Toast.makeText(MainActivity.this, "WiFi ADB IP Address : " + ipAddress+":5555", Toast.LENGTH_LONG).show();
                         // The green icon and the visible transfer icon mark the only success
